Removing a survey's pending multimedia files throws away every queued file name, even when a file could not actually be deleted. `File.delete()` can fail, for example when storage is busy or unmounted. The name is still dropped from the list, and the file then stays in the multimedia directory as an orphan that nothing will ever try to delete again.

Names whose files are still present after a removal attempt should stay queued. A later request, or a screen restored from saved state, can then retry them. Callers should also be able to learn whether anything was left behind.

The remover keeps two lists of bare file names. Files created during the edit go into `addedMultimedia` and are deleted when the edit is abandoned. Files the user detaches go into `removedMultimedia` and are deleted when the survey is saved. Both lists go into the Bundle in `onSaveInstanceState` and come back in `onRestoreState`. The rest of the program passes that Bundle between the tool and its activities, so the lists are the only record of what still has to be cleaned up.

Today `removeFiles` resolves each name against the multimedia directory and calls `delete()` on it if it exists. It ignores the boolean that `delete()` returns, and then clears the whole list unconditionally. A failed deletion is therefore indistinguishable from a successful one. The name disappears from memory, from any Bundle saved afterwards, and from every later call. The comment even states that a second call deletes nothing, and that is the trouble. The file is still on disk, but nothing knows about it any more.

Take a list holding "a.jpg" and "b.jpg", where "a.jpg" deletes fine and the delete of "b.jpg" returns false. With the present lines the list ends up empty, and "b.jpg" is orphaned for good. With the new lines "a.jpg" is dropped and "b.jpg" stays. A following `onSaveInstanceState` writes a list containing only "b.jpg", and the next removal call tries it again. If "b.jpg" vanished some other way in the meantime, that next attempt simply drops it.

I walk the list with an `Iterator` and remove each entry once its file is gone. That is the case when `delete()` returns true, or when the file does not exist afterwards. I test `fileToRemove.delete() || !fileToRemove.exists()` instead of checking `exists()` first and then deleting. That way a name whose file disappears between the two calls is still treated as done, and a missing file still counts as nothing to delete. It also handles a name queued twice, which `addAddedFile` allows: the first pass deletes the file, the second finds it absent, and both entries go.

Building a fresh list of failures and assigning it back would also work. But `removeFiles` receives the list as a parameter and cannot reassign the field, and filtering in place keeps the same `ArrayList` instance the Bundle was given. An iterator's `remove()` is the straightforward way to filter an `ArrayList` in place without index bookkeeping. It needs an import of `java.util.Iterator`.

For the result, `removeFiles` returns whether the list is empty after the pass. A null or already empty list counts as fully handled, matching the existing "does nothing" behaviour. `removeRemovedFiles` and `removeAddedFiles` pass that boolean on. Their callers currently use both as plain statements, so a boolean return still compiles and behaves the same for them. They can start checking it later if they want to warn the user. I rewrite the class comment and the `removeFiles` comment so they no longer claim that the list is always cleared.

One consequence is worth stating. Leftover names from `removedMultimedia` after a save stay in the Bundle that is probably handed back to the tool. The tool probably only ever calls `removeAddedFiles`, so those leftovers are likely retried only if the save screen runs again. Carrying them along is still better than silently forgetting them, and it changes no key or stored format: the Bundle still holds two string array lists under the same names.

A test should use a list of three names. One file deletes, one is missing, and one cannot be deleted, for example a non-empty directory with that name. After one removal call, only the third name should remain, and the call should return false. A second call on an all-deletable list should leave it empty and return true. An empty or null list should return true without touching the directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of multimedia file names, those added and those removed during a survey edit,
  * and deletes either set on request from the multimedia directory. Both lists are stored in a
- * Bundle and restored from it, so they outlive recreation of the screen.
+ * Bundle and restored from it, so they outlive recreation of the screen. Names whose files could
+ * not be deleted stay in their list, so a later request, also after a restore, tries them again.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.com.norveno.android.libs.mlasextension.multimedia.cache.MultimediaStorage;
 
@@ -49,29 +51,40 @@
 		addedMultimedia.add(fileName);
 	}
 	
-	public void removeRemovedFiles() {
-		removeFiles(removedMultimedia);
+	/**
+	 * @return true if every removed file is gone, false if some are still queued
+	 */
+	public boolean removeRemovedFiles() {
+		return removeFiles(removedMultimedia);
 	}
 	
-	public void removeAddedFiles() {
-		removeFiles(addedMultimedia);
+	/**
+	 * @return true if every added file is gone, false if some are still queued
+	 */
+	public boolean removeAddedFiles() {
+		return removeFiles(addedMultimedia);
 	}
 	
 	/**
 	 * Names are resolved against the multimedia directory and files that no longer exist are
-	 * skipped. The list is then cleared, so a second call deletes nothing; a null list does
+	 * skipped. Each name whose file is gone afterwards is dropped from the list, while names whose
+	 * file could not be deleted stay in it, so a later call tries them again; a null list does
 	 * nothing.
+	 *
+	 * @return true if no name is left in the list
 	 */
-	private void removeFiles(ArrayList<String> filesList) {
+	private boolean removeFiles(ArrayList<String> filesList) {
 		if (filesList != null && filesList.size() > 0) {
 			File multimmediaStorage = MultimediaStorage.getInstance().getMultimediaDir();
-			for (String fileName : filesList) {
-				File fileToRemove = new File(multimmediaStorage, fileName);
-				if (fileToRemove.exists()) {
-					fileToRemove.delete();
+			Iterator<String> iterator = filesList.iterator();
+			while (iterator.hasNext()) {
+				File fileToRemove = new File(multimmediaStorage, iterator.next());
+				if (fileToRemove.delete() || !fileToRemove.exists()) {
+					iterator.remove();
 				}
 			}
-			filesList.clear();
+			return filesList.isEmpty();
 		}
+		return true;
 	}
 }
